On Android 13 and later, tapping the user id on the profile page confirms the copy twice. The system shows its own clipboard confirmation, and the app then adds a toast. The two messages compete for the user's attention and make a simple copy look clumsy. The user should see one confirmation per copy on every Android version: the system's where the platform provides it, and our toast on Android 12L and earlier. The copied text and the click tracking must stay as they are.

The fallback branch of the `when` handles the user id click. It tracks `profile_user-id`, fetches the clipboard service, puts the user id on the clipboard with `setPrimaryClip`, and then calls `CoreServices.showToast(2132083387)`. The toast depends on only one condition, namely that the clipboard service was found. The platform version plays no part in it. Since Android 13, which is API level 33, the system itself displays a visual confirmation whenever an app puts content on the clipboard, so on those devices the toast is a second message about the same event.

Two examples show the difference, both with a user id of 12345. On API level 34 the present lines put the text "12345" on the clipboard, the system shows its confirmation, and the toast appears as well. With the new lines the clipboard still receives "12345" and the system still confirms it, but `Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK` compares 34 with 33 and is false, so there is no toast. On API level 30 the system shows nothing of its own. The comparison of 30 with 33 is true, and the user gets the same toast as today.

I considered dropping the toast altogether, which would be the shortest fix. That would leave users on older versions with no sign that the tap did anything, so the toast has to stay there. The opposite approach, suppressing the system confirmation, is not something an ordinary app should attempt, and Android's own guidance is to leave out the app's message from version 13 on. A version check next to the toast is therefore the right place for the decision. `showToast` probably serves other messages too, so a check inside it would be wrong.

The boundary has to be exact. API level 32 is the last level without the system confirmation and must keep the toast, while level 33 is the first one that must not show it. I write the level as a private constant with the value 33 instead of using the named platform constant for Android 13, because the named one only compiles against an SDK of that level or newer, and I would still have to check which one the project builds with. The constant's name and comment state what the number means.

Another condition inside the existing null check would push the toast one level deeper in a branch that is already heavily nested. I therefore move the clipboard work into a private function, `copyUserIdToClipboard`, which returns early when there is no clipboard service. The branch itself keeps the cast to `ProfileViewModel` and the tracking call, in that order and ahead of the copy. A click is thus still tracked when the service is missing, and in that case nothing is copied or shown, just as now.

Callers need no adjustment. The profile page passes its model with action 2, which still reaches this branch, and the constructor keeps its signature. The listeners created with actions 0 and 1 never get to the clipboard code. The file's header comment says that any other code copies the user id, which remains true, but I extend it to mention the confirmation, because that now varies with the platform version.

A test should run the user id click at API levels 32 and 33, the two sides of the boundary. Both runs should find the user id as plain text on the clipboard and exactly one `profile_user-id` click tracked. The toast should be requested once at level 32 and not at all at level 33. A further case without a clipboard service should check that the click is tracked, that no toast is requested, and that no exception escapes. How the system confirmation looks is the platform's concern, so a quick manual check on a device with Android 13 or later is enough for that.

@@ -3,12 +3,14 @@
  * the type that handler needs, so target and action must be paired to match. Code 0 reports an
  * asset click from the economic calendar and posts the asset's identifier as the selected asset
  * for market analysis; code 1 switches the portfolio tabs to Invest; any other code copies the
- * user id to the clipboard.
+ * user id to the clipboard, with a toast only on Android versions that do not confirm the copy
+ * themselves.
  */
 package app.assetitems
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import com.quavenor.core.CoreServices
 import com.quavenor.portfolio.hor.Selection
@@ -16,6 +18,9 @@
 import com.quavenor.profile.ProfileViewModel
 import eventparams.EventParamsFactory
 import app.lambda.DebouncedClickListener
+
+// Android 13, the first version that shows its own confirmation when an app copies something.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 // Shared click listener; action selects how target handles the click.
 public class MultiActionClickListener(
@@ -47,13 +52,19 @@
             }
             else -> {
                 (target as ProfileViewModel).analytics.trackClick("profile_user-id")
-                // Without a clipboard service nothing is copied or shown.
-                val clipboardManager = CoreServices.getContext().getSystemService("clipboard") as? ClipboardManager
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("userId", CoreServices.getAccount().userId.toString()))
-                    CoreServices.showToast(2132083387)
-                }
+                copyUserIdToClipboard()
             }
         }
     }
+
+    private fun copyUserIdToClipboard() {
+        // Without a clipboard service nothing is copied or shown.
+        val clipboardManager = CoreServices.getContext().getSystemService("clipboard") as? ClipboardManager
+            ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("userId", CoreServices.getAccount().userId.toString()))
+        // Newer versions confirm the copy themselves; a toast would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            CoreServices.showToast(2132083387)
+        }
+    }
 }
